This lambda replays a captured button call, but the only way to trigger the replay is the untyped two-argument invoke. Its body is a switch on kind whose two branches are identical copies of the same call. Code that already holds a Composer has to box a dummy Integer just to get the call replayed. The flag value handed on cannot be checked without running the whole call. Restructure the class so the replay logic exists exactly once, callable directly with a Composer. The flag computation should be observable on its own. Callers of invoke must see no change in results or exceptions.

Today invoke switches on this.kind. Case 0 and the default branch contain the same four statements. Each casts composer to Composer, casts changedFlags to Integer and unboxes it without using the value, and computes updatedFlags as b_2.updateChangedFlags(this.changed | 1). Each then calls g5_2.e with the eight captured fields, the Composer and updatedFlags. After the switch it returns Unit.INSTANCE. The header comment and the javadoc on kind both admit that kind makes no difference to the call.

The duplication is the main weakness. Any change to how the captured call is replayed has to be made twice, and nothing in the code forces the two copies to stay in step. A reader also has to compare the branches token by token to confirm they match. A second weakness is that replay is reachable only through the NameAndPhoneSubmitter interface. That interface takes two Objects, so a caller that already holds a Composer must invent an Integer argument that is then ignored. The third weakness is that the flag arithmetic is buried inside the branches, so a test cannot assert what value reaches g5_2.e without going through the composable.

I plan to split the behaviour into three pieces. A small public method computes and returns b_2.updateChangedFlags(this.changed | 1). A public typed method takes a Composer and performs the single g5_2.e call with the captured fields and those flags. invoke keeps only what is specific to the untyped interface: the two casts, in the same order, and the unused unboxing, which keeps the ClassCastException behaviour for wrong argument types. invoke then delegates to the typed method and returns Unit.INSTANCE.

The code suggests another option: keep the switch and move each branch's body into a helper. That keeps the dispatch on kind, but it branches on a value that selects nothing and suggests to future readers that kind matters here. I prefer dropping the switch. Since both branches already do the same thing, no value of kind loses any behaviour. The kind field itself stays public and keeps its constructor position. Other code may read it or rely on the ten-argument constructor, so neither is touched. Only its javadoc changes to say that invoke does not consult it.

Some behaviour has to be checked carefully. In the present branches, updatedFlags is computed before the field reads that feed g5_2.e. In the new typed method the flags are computed as the last argument expression. Reading the final fields has no side effects, so only the relative timing of b_2.updateChangedFlags moves, and I expect that call is probably a pure bit transformation. The casts still happen before any of this, so a non-Composer first argument or a non-Integer second argument throws the same ClassCastException as before, and g5_2.e is never reached.

Take changed equal to 8. Today both branches pass b_2.updateChangedFlags(9) to g5_2.e. After the restructure, the flag method returns b_2.updateChangedFlags(9), and the typed method passes exactly that. With changed equal to 9, the OR leaves 9, and both versions again hand b_2.updateChangedFlags(9) onward. With kind equal to 0 or 7, the old code takes case 0 or the default branch and the new code takes its single path, and the arguments to g5_2.e are identical in every case.

The comments need updating. The header currently says the kind field is checked but both branches lead to the same call, and after the restructure it is no longer checked at all. The remark about bit 0 moves from the invoke body to the flag method, where the computation now lives. The remark about the casts stays with invoke, because that is still where they happen.

A test should build the lambda with changed set to 8 and compare the flag method's result against b_2.updateChangedFlags(9). It should check that invoke with a non-Composer first argument still throws ClassCastException. It should also check that invoke with a Composer and any Integer returns Unit.INSTANCE for both kind 0 and a non-zero kind. A further test can call the typed method directly with a Composer and confirm it reaches g5_2.e with the same captured arguments that invoke would pass.

@@ -1,7 +1,8 @@
 /*
  * Captures eight arguments for a g5_2.e call and replays them when invoked with a Composer,
- * returning Unit.INSTANCE. The stored changed value supplies the flag bits passed on. The kind
- * field is checked, but both of its branches lead to the same call.
+ * returning Unit.INSTANCE. The stored changed value supplies the flag bits passed on. The
+ * replay is also available directly for callers that already hold a Composer, and the flag
+ * bits can be read on their own. The kind field is kept but does not affect the call.
  */
 package com.stripe.android.paymentsheet.ui;
 
@@ -15,8 +16,8 @@
 
 public final class ElevatedButtonLambda implements NameAndPhoneSubmitter {
     /**
-     * Either value leads to the identical g5_2.e call with the same arguments, so kind does not
-     * change what invoke does.
+     * Stored as passed to the constructor. invoke does not consult it: every value leads to the
+     * identical g5_2.e call with the same arguments.
      */
     public final int kind;
     public final v0_2 config;
@@ -42,29 +43,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flag bits handed to g5_2.e on replay. Bit 0 of changed is set before
+     * b_2.updateChangedFlags, so 8 becomes 9 and 9 stays 9.
+     */
+    public int replayFlags() {
+        return b_2.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured g5_2.e call with the given Composer and the flag bits from
+     * replayFlags. invoke delegates here after checking its arguments.
+     */
+    public void replay(Composer composer) {
+        g5_2.e(this.config, this.elevation, this.enabled, this.loading, this.focused, this.onClick, this.onLongClick, this.modifier, composer, replayFlags());
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        switch (this.kind) {
-            case 0:
-            {
-                // The Composer and Integer casts throw ClassCastException for other argument
-                // types. The unboxed value itself is not used.
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                // Bit 0 of changed is set before b_2.updateChangedFlags, so 8 becomes 9 and 9
-                // stays 9.
-                int updatedFlags = b_2.updateChangedFlags(this.changed | 1);
-                g5_2.e(this.config, this.elevation, this.enabled, this.loading, this.focused, this.onClick, this.onLongClick, this.modifier, currentComposer, updatedFlags);
-                break;
-            }
-            default:
-            {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                int updatedFlags = b_2.updateChangedFlags(this.changed | 1);
-                g5_2.e(this.config, this.elevation, this.enabled, this.loading, this.focused, this.onClick, this.onLongClick, this.modifier, currentComposer, updatedFlags);
-            }
-        }
+        // The Composer and Integer casts throw ClassCastException for other argument types.
+        // The unboxed value itself is not used, and kind does not select a different call.
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changedFlags).intValue();
+        replay(currentComposer);
         return Unit.INSTANCE;
     }
 }
